The falling sakura overlay only recycles a particle once it drops below the bottom of the screen. Every particle has a constant sideways acceleration, so many of them probably drift out past the left or right edge long before that. They then stay invisible for the rest of their fall, and the scene looks thinner than its 25 particles should make it. I want a selectable option for what happens when a particle leaves the sides: keep today's behaviour, wrap it to the opposite edge, or respawn it at the top. The choice should survive reloading the vertices.

Today FlowerPetal's update advances each particle by the time since its last step and adds the fixed spin. It then checks one condition: if position.y has dropped below _endY, the particle gets fresh rotation parameters and is respawned above the screen. Nothing looks at position.x. The spawn methods place x in [0, width), give a downward y velocity and set an x acceleration of r.nextInt(14) - 7 for petals and flowers and r.nextInt(24) - 12 for the small blossoms. Damping is 1.0, which probably means no velocity loss. If integrate applies acceleration in the usual way, the sideways speed keeps growing for as long as the particle lives.

That life can be long. The spawn y lies in [height, 2*height) and the fall speeds are only 70 to 109 units per second. Take height 800, a blossom spawned at y 1000 falling at 70: it needs roughly 1080/70, about 15 seconds, to pass _endY at -80. With an acceleration of 11 that probably adds around 0.5*11*15², about 1300 units of sideways travel. On a 720-wide screen the particle leaves the view well before it would be recycled. During that time it still gets integrated, rotated and drawn, but nobody sees it. So the visible density is noticeably lower than the particle count suggests, and it falls further toward the bottom of the screen, where the oldest particles have drifted most.

I see three sensible behaviours, and none of them is right for every look. Keeping today's behaviour is the only safe default, because callers like DrawHelper and the render tests build and update FlowerPetal without knowing about any new option. Wrapping a particle to the opposite edge keeps the breeze direction and leaves the fall undisturbed, which suits a wind effect. Respawning at the top gives the particle new physics and spreads the overlay most evenly. A boolean would cover only one of the two new behaviours, so I am adding a small public enum with KEEP, WRAP and RESPAWN.

The mode belongs to the outer VerticeContainer, not to FlowerPetal. load_vertices builds a brand new FlowerPetal every time it runs, and an inner-class field would silently reset to its default on each reload. The inner class already reads outer fields such as glGraphics and textureRegionContainer, so reading one more field is consistent with how the code is built. The setter treats null as KEEP, so update never has to consider a null mode. The mode takes effect from the next update call, with no need to rebuild anything.

For the thresholds I follow the pattern of _startY and _endY. FlowerPetal gets _leftX and _rightX, a tenth of the screen width beyond each edge, evaluated once when it is built. With width 720 they are -72 and 792. The margin matters because the largest quad, the flower, is 60 units across, so its half-extent of 30 fits inside a 72-unit margin. A particle is only treated as gone once it is fully out of view, not while half of it still shows at the edge. The comparisons are strict, so x exactly at 792 still counts as inside.

The respawn path reuses what already exists. In each of the three update loops the condition becomes position.y < _endY || shouldRespawnAtSide(i), and the body still calls that group's own setInitParam and create pair. Petals, flowers and small blossoms therefore keep their distinct fall speeds, spin rates and acceleration ranges after a side respawn, exactly as after a bottom respawn. shouldRespawnAtSide returns true only in RESPAWN mode, so under KEEP and WRAP the condition reduces to today's y test.

The wrap path sits in an else branch, so a particle that is being respawned this step is never also wrapped. wrapSide returns immediately unless the mode is WRAP and the particle is outside the thresholds. Otherwise it maps x back into the band from _leftX to _rightX with a double modulo. Java's % keeps the sign of the dividend, so the inner result can be negative and needs the extra + span and second %. For width 720 the span is 864. An x of 800 gives (872 % 864 + 864) % 864 = 8, and adding _leftX gives -64, just inside the left margin. An x of -80 gives -8 from the first %, then 856, and adding -72 gives 784, just inside the right margin. The particle keeps its offset past the edge, so wrapping does not create a visible pop.

I use a modulo and not a single add or subtract of the span because the step size is not bounded. Duration is the real time since the last update. If rendering stalls for a while, one integrate call can move a fast particle more than a whole band width, and a single subtraction would leave it outside, to be caught only on later frames. The modulo lands it inside in one step. The new position goes through setPosition, which the create methods already call, with the current y and z passed back unchanged. Velocity, acceleration, rotation and start_time are left alone, so the particle keeps drifting the same way and may wrap again. That is what wind should look like.

I considered two other fixes the code suggests. One is reflecting the x velocity at the edges. Falling petals bouncing off an invisible wall would look wrong. The other is shrinking the acceleration ranges so particles rarely leave the sides. That changes the look for everyone and still does not guarantee anything, since spawn heights near 2*height give the longest lives. An explicit mode leaves the physics as it is and lets the caller pick.

Under KEEP nothing observable changes. The new condition term is false, and wrapSide returns at its first check. Positions, respawn timing and the order of random draws therefore match the present lines exactly, which matters for any test that depends on the shared Random. The added work per particle per update is one enum comparison in each of the two helpers.

There are a few edge cases. The constructor already requires a positive screen width, because createHanabira and its siblings pass the width to Random.nextInt. The span is therefore positive whenever a FlowerPetal exists, and the modulo never divides by zero. Fresh spawns always land inside the band, since x starts in [0, width), so RESPAWN cannot loop on a new particle. A particle that leaves the side and passes _endY in the same step takes the respawn branch in every mode, as it does today. Like _endY, the side thresholds keep the width from construction, and a size change still needs load_vertices to take effect. That matches the existing behaviour.

The file header comment describes update as respawning only at the bottom, so I extend it to mention the side exit mode. The comment in the first update loop says the particle is respawned in the same call that moves it past _endY. That is now incomplete, so it also names the RESPAWN side case and the WRAP alternative. The new fields and helpers get short comments in the file's style, including the 720-wide example values, which follow directly from the expressions.

A test through the existing render test setup could do the following. Set the mode to WRAP, put a particle in each range just past _rightX with a stopped clock or a tiny step, call update, and assert that x now lies between _leftX and _rightX with y unchanged. Set the mode to RESPAWN, push a particle past _leftX, and assert it is moved above the screen with a y of at least the screen height. Under KEEP, the same setup should leave the particle outside. A further assertion is that setSideExitMode(null) reads back as KEEP, and that the mode survives a second load_vertices call.

The public surface grows by the enum and the two accessors on VerticeContainer. flowerPetal, sakuraBG, load_vertices and FlowerPetal's update and draw keep their signatures. DrawHelper, SakuraBGRender and the tests compile unchanged and see the same behaviour unless they opt into a new mode.

@@ -5,7 +5,9 @@
  * SakuraBG, whose constructors read those fields and the screen size and theme index held in
  * CameraView statics. FlowerPetal keeps 25 particles in parallel arrays split into three index
  * ranges. Its update advances each particle by the time since its last step and respawns it above
- * the screen once it falls past the bottom, and its draw renders each range with its own quad.
+ * the screen once it falls past the bottom. A particle that drifts past the left or right edge is
+ * kept, wrapped to the opposite edge or respawned, depending on the side exit mode, and its draw
+ * renders each range with its own quad.
  * SakuraBG draws its textured quad into two screen regions chosen by orientation.
  */
 package zh.wang.android.SakuraCamera;
@@ -85,6 +87,33 @@
 	};
 
 	/**
+	 * What FlowerPetal does with a particle whose x leaves the band from a tenth of the screen
+	 * width left of zero to a tenth right of the width. KEEP leaves it to fall off-screen until it
+	 * passes the bottom, WRAP moves it to the same offset past the opposite edge, and RESPAWN starts
+	 * it again above the screen as if it had fallen past the bottom.
+	 */
+	public enum SideExitMode {
+		KEEP, WRAP, RESPAWN
+	}
+
+	/**
+	 * Held here rather than in FlowerPetal so that it survives load_vertices building a new one.
+	 * Defaults to KEEP.
+	 */
+	SideExitMode sideExitMode = SideExitMode.KEEP;
+
+	/**
+	 * Takes effect from the next FlowerPetal update; null is treated as KEEP.
+	 */
+	public void setSideExitMode(SideExitMode mode) {
+		sideExitMode = (mode == null) ? SideExitMode.KEEP : mode;
+	}
+
+	public SideExitMode getSideExitMode() {
+		return sideExitMode;
+	}
+
+	/**
 	 * Both stay null until load_vertices runs.
 	 */
 	public FlowerPetal flowerPetal;
@@ -114,6 +143,13 @@
 		 * that moment.
 		 */
 		float _endY = CameraView.SCREEN_HEIGHT_CURRENT * -0.1f;
+
+		/**
+		 * Side thresholds, a tenth of the screen width beyond each edge; for example, width 720
+		 * gives -72 and 792. Like _endY they are fixed when FlowerPetal is built.
+		 */
+		float _leftX = CameraView.SCREEN_WIDTH_CURRENT * -0.1f;
+		float _rightX = CameraView.SCREEN_WIDTH_CURRENT * 1.1f;
 
 		float[] rotateY = new float[flower_max];
 		float[] rotateZ = new float[flower_max];
@@ -304,6 +340,39 @@
 		}
 
 		/**
+		 * True when particle i lies left of _leftX or right of _rightX.
+		 */
+		private boolean isOutsideSides(int i) {
+			return particle[i].position.x < _leftX
+					|| particle[i].position.x > _rightX;
+		}
+
+		/**
+		 * True only in RESPAWN mode, for a particle outside the side thresholds; update then
+		 * respawns it exactly as it does one that has fallen past _endY.
+		 */
+		private boolean shouldRespawnAtSide(int i) {
+			return sideExitMode == SideExitMode.RESPAWN && isOutsideSides(i);
+		}
+
+		/**
+		 * In WRAP mode, moves a particle outside the side thresholds back into the band from
+		 * _leftX to _rightX, keeping its offset past the edge; for example, with width 720 an x of
+		 * 800 becomes -64 and an x of -80 becomes 784. The modulo also handles a particle that
+		 * has travelled more than one band width in a single step. Velocity, acceleration, y and
+		 * rotation are left as they are.
+		 */
+		private void wrapSide(int i) {
+			if (sideExitMode != SideExitMode.WRAP || !isOutsideSides(i)) {
+				return;
+			}
+			float span = _rightX - _leftX;
+			float x = ((particle[i].position.x - _leftX) % span + span) % span + _leftX;
+			particle[i].setPosition(x, particle[i].position.y,
+					particle[i].position.z);
+		}
+
+		/**
 		 * Binds each group's quad once and reuses it for every particle in that range, so the
 		 * three loops must match the index ranges the constructor filled.
 		 */
@@ -386,10 +455,13 @@
 				start_time[i] = t;
 
 				// The particle is respawned above the screen, with fresh rotation and physics, in
-				// the same call that moves it past _endY.
-				if (particle[i].position.y < _endY) {
+				// the same call that moves it past _endY, or in RESPAWN mode past a side
+				// threshold. Otherwise WRAP mode may carry it across to the opposite side.
+				if (particle[i].position.y < _endY || shouldRespawnAtSide(i)) {
 					setInitParamHanabira(i);
 					createHanabira(i);
+				} else {
+					wrapSide(i);
 				}
 
 			}
@@ -405,9 +477,11 @@
 
 				start_time[i] = t;
 
-				if (particle[i].position.y < _endY) {
+				if (particle[i].position.y < _endY || shouldRespawnAtSide(i)) {
 					setInitParamFlower(i);
 					createFlower(i);
+				} else {
+					wrapSide(i);
 				}
 
 			}
@@ -423,9 +497,11 @@
 
 				start_time[i] = t;
 
-				if (particle[i].position.y < _endY){
+				if (particle[i].position.y < _endY || shouldRespawnAtSide(i)){
 					setInitParamFlowerTen(i);
 					createFlowerTen(i);
+				} else {
+					wrapSide(i);
 				}
 
 			}
